When the number of images does not fill the last row of the grid, the leftover thumbnails stretch to fill it, so three images in two columns end with one double-width tile. Let a screen opt in to equal-width thumbnails throughout, keeping today's stretching as the default.

Each cell goes into its row with zero width and weight 1, so a row is divided among the cells it actually holds. That is fine for a full row, but a short one has fewer cells sharing the same width, and the existing comment already admits that the lone cell of a three-image, two-column grid spans the full width. Some screens probably like that, since it leaves no hole, so I keep it as the default and add equalCellWidths as a public boolean beside columns and rows. Like those two, it is read when the grid is laid out, so a caller sets it before adding images or calls updateLayout afterwards.

The tempting shortcut is a weight sum of columns on the row. It comes out slightly wrong, because each cell also has 2 pixel margins on both sides, and a short row subtracts fewer margins before the remaining width is shared. In a 400 pixel row with two columns, a full row gives cells of 196 pixels, while a lone cell under a weight sum of 2 would get 198. Empty cells carrying a copy of the same layout parameters take up both the weight and the margins, so the edges line up exactly.

Take three images in two columns, 400 pixels wide. Today the third cell is 396 pixels wide under two cells of 196; with the option on, it is 196 with a blank cell beside it. With five images in three columns and 600 pixels, the two cells of the second row are 296 each today and become 196, matching the row above. A single image in two columns also takes half the width, which is what equal widths should mean.

The filling happens only after the last displayed cell, and it does nothing when that row is already full or there is one column. The blanks go inside the row, so the view's own child count stays one per row; DispatchRunnable multiplies that count by columns, so this matters. The blanks get no tile and no click listener. A test should pin the child count and weights of the last row for three images with the option off and on, that a full row gains nothing, and that the number of rows is the same either way.

@@ -45,6 +45,12 @@
      */
     public int columns = 2;
     public int rows = 2;
+    /**
+     * When true, a last row with fewer than columns images is filled up with empty cells, so its
+     * tiles are as wide as those in a full row. When false, its tiles stretch to fill the row. Like
+     * columns and rows, this is read only when updateLayout runs.
+     */
+    public boolean equalCellWidths = false;
 
     public ImageCollectionView(Context context) {
         this(context, null);
@@ -85,7 +91,7 @@
         LinearLayout row = null;
         for (int i = 0; i < shown; i++) {
             // A new row starts every `columns` cells. Three images in two columns give rows of 2
-            // and 1, and the lone cell then spans the full width.
+            // and 1, and the lone cell then spans the full width unless equalCellWidths is set.
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, tileHeight));
@@ -96,6 +102,13 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(2, 2, 2, 2);
             row.addView(cell, params);
+            if (equalCellWidths && i == shown - 1) {
+                // The empty cells take the same weight and margins as real ones, so the tiles line
+                // up with the rows above.
+                for (int filled = row.getChildCount(); filled < columns; filled++) {
+                    row.addView(new FrameLayout(getContext()), new LayoutParams(params));
+                }
+            }
             ImageListener tile = new ImageListener(getContext());
             cell.addView(tile, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Each rebuild makes new tiles, so the tag always points at the tile currently on
